The asset handle API lets native code open, read and close an asset, but it gives no way to learn how long the asset is. A caller that needs the size, for example to report a data source length or to stop before the end, has to go around the handle and open the asset a second time. Please add a way to ask an open handle for its total length in bytes, with a clear failure value for an unknown handle. Once the end is known, reads that start beyond it should fail at once instead of working through the stream again.

Today each handle maps to an OpenAsset that holds the stream and a position counter, and nothing else. readAsset serves positioned reads by rewinding to the mark at 0 when the request lies behind the current position and then skipping forward. The only moment the code finds out where the asset ends is when skip returns 0 or less, or when read returns a negative count. In both cases that knowledge is thrown away: the method returns -1 or breaks out of the loop, and the next call learns the same thing again.

The missing piece is a length query. The provider that uses this API opens a handle, reads through it and closes it. A data source provider almost certainly has to report a size as well, and with the present API it probably gets that size some other way, by opening the asset again. The handle already wraps the stream, so the size should come from the same place.

I add a public getAssetSize(long handle) that returns the length in bytes, or -1 for an unknown handle or an I/O error, which matches the failure value readAsset already uses. The result is stored in a new length field on OpenAsset. That field starts at -1, meaning not yet known, so a zero-length asset can still be told apart once it has been measured.

To measure, the method takes the same per-handle lock as readAsset, so a concurrent read on that handle cannot move the stream underneath it. It then runs the stream to its end from the current position and adds every skipped byte to asset.position. The counter stays true, so a later readAsset at a smaller position still rewinds through the mark exactly as it does now. The comment in readAsset already notes that skip may move fewer bytes than asked. A skip of 0 in the middle of a stream is allowed by the InputStream contract, so I do not take a zero skip as the end. Instead I confirm it with a one-byte read(). Only a negative result ends the loop. If a byte comes back, the position moves on by one and skipping continues. This is stricter than the skip loop in readAsset, and it has to be, because a wrong length would be stored and reused.

I considered asking the stream for available() right after opening. It is cheap, but the InputStream contract does not promise that it is the full length, and it returns an int. Running to the end costs one pass over the stream, done once per handle, and gives a value that the contract backs. Measuring eagerly in openAsset would charge that pass to every caller, including ones that never ask, so the measurement happens on the first query only.

readAsset also learns the length for free. When read returns a negative count, asset.position is exactly where the stream ended, so that branch records asset.length before it breaks. The return value there does not change.

With a known length, readAsset gets a shortcut at the top of its locked block. It applies only when position >= asset.length. It has to return exactly what the long path returns today. A read that starts exactly at the end with size greater than 0 currently skips to the end, finds read returning -1, leaves total at 0 and returns -1. With size 0 it never reads and returns 0. A read that starts beyond the end currently fails in the skip loop with -1. So the shortcut returns 0 when position equals the length and size is 0, and -1 otherwise. The only difference is that the stream is no longer reset or skipped on those calls, and nothing outside the handle depends on that.

Take a 1000-byte asset whose stream sits at position 500, and a call readAsset(1200, buf, 0, 64, h). Today the stream skips from 500 to 1000, the next skip returns 0, and the call returns -1. The next such call repeats the work. After getAssetSize(h) has returned 1000, or after an earlier read has hit the end, the same call returns -1 straight away. A call readAsset(100, buf, 0, 64, h) is unchanged: 100 is below the length, so the code resets, skips 100 and reads 64 bytes. getAssetSize on a fresh handle walks from 0 to 1000, read() returns -1, the stored length and position become 1000, and the method returns 1000. A second call returns 1000 without touching the stream.

The header comment describes what each method does, so it needs a sentence about the size query. closeAsset needs no change, because the length lives in the entry that it removes. openAsset, readAsset and closeAsset keep their signatures, so the existing caller compiles and behaves as before.

A test should pin down several things. getAssetSize returns -1 for an unknown handle and the true length for a real one, including 0 for an empty asset. A second call returns the same value. After the size query, a read at 0 still returns the first bytes. A read at exactly the length returns -1 for size 64 and 0 for size 0, both before and after the length is known. A read past the length returns -1 in both states.

@@ -2,7 +2,8 @@
  * Serves positioned reads from Android assets through numeric handles. openAsset opens an asset
  * for random access, marks its start and stores the stream with a position counter in a static
  * concurrent map. readAsset moves that stream to the requested offset and fills the buffer, and
- * closeAsset removes and closes it. Reads on one handle are serialized by locking its map entry.
+ * closeAsset removes and closes it. getAssetSize reports the total length, found once by running
+ * the stream to its end. Reads on one handle are serialized by locking its map entry.
  */
 package tv.danmaku.cc.media.player.nativeHelper;
 
@@ -29,6 +30,8 @@
     private static class OpenAsset {
         final InputStream in;
         long position;
+        /** Total length in bytes once the end has been reached, or -1 while still unknown. */
+        long length = -1;
 
         OpenAsset(InputStream in) {
             this.in = in;
@@ -57,6 +60,11 @@
         }
         synchronized (asset) {
             try {
+                // Once the length is known, a read that starts at or past the end is answered
+                // without rewinding or skipping; the results match the full path below.
+                if (asset.length >= 0 && position >= asset.length) {
+                    return (position == asset.length && size == 0) ? 0 : -1;
+                }
                 // The stream cannot seek backwards, so it rewinds to the mark at 0 and skips
                 // forward; for example, at position 500 a read at 100 resets and then skips 100.
                 if (position < asset.position) {
@@ -76,6 +84,8 @@
                 while (total < size) {
                     int n = asset.in.read(buffer, offset + total, size - total);
                     if (n < 0) {
+                        // The stream ended here, so the current position is the asset length.
+                        asset.length = asset.position;
                         break;
                     }
                     total += n;
@@ -86,6 +96,42 @@
                 return (total == 0 && size > 0) ? -1 : total;
             } catch (IOException e) {
                 Log.e(TAG, "readAsset failed: " + e);
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the asset's length in bytes, or -1 on a bad handle or error. The length is found
+     * once by running the stream to its end and is remembered for later calls and reads.
+     */
+    public long getAssetSize(long handle) {
+        OpenAsset asset = sAssets.get(handle);
+        if (asset == null) {
+            return -1;
+        }
+        synchronized (asset) {
+            if (asset.length >= 0) {
+                return asset.length;
+            }
+            try {
+                // skip may return 0 before the end, so a zero skip is confirmed by a single-byte
+                // read before the end is taken as found.
+                while (true) {
+                    long skipped = asset.in.skip(Long.MAX_VALUE);
+                    if (skipped > 0) {
+                        asset.position += skipped;
+                        continue;
+                    }
+                    if (asset.in.read() < 0) {
+                        break;
+                    }
+                    asset.position++;
+                }
+                asset.length = asset.position;
+                return asset.length;
+            } catch (IOException e) {
+                Log.e(TAG, "getAssetSize failed: " + e);
                 return -1;
             }
         }
